The invite screen looks after the result of a share separately for every channel, and email and SMS get no such care at all. If the device has no mail or messaging app, tapping either button crashes the screen, and the share has already been counted by then. Please make these two buttons show the same "app not found" message as the system share, and count the share only once an app has really been opened. The handling repeated across the social networks should live in one place, with their messages, analytics names and loading overlay behaviour unchanged.

The method behind the share buttons, sharePromo, is one switch that holds six complete flows. VK, OK, Facebook and the system share each write out their own answer to the same question: what happens when the share ends. Each hides the overlay, perhaps tracks a channel name, perhaps shows a toast. Email and SMS never ask that question, and that is where the actual fault sits.

The email case calls trackShareChannel("Email") first, builds an ACTION_SENDTO intent with a bare mailto address, and passes it to startActivityForResult. The SMS case does the same with "SMS" and an ACTION_VIEW intent. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException from that call. Neither case catches it, so the exception leaves the click handler and the app goes down.

There is a second, quieter effect. Because the tracking call comes first, a tap that opens nothing is still recorded as a share. The existing comment says that these two channels are tracked when the app is launched rather than when the message is sent, which is a sensible limit, since neither app reliably reports a sent message. The code does not quite keep to it, though: it tracks the intention to launch, not the launch.

The system share already knows how to deal with this situation: its onError hides the overlay and shows R.string.app_not_found. So the text exists and the behaviour has a precedent on the same screen. I want email and SMS to end the same way, without inventing a new message or a dialog.

I could wrap each of the two startActivityForResult calls in its own try block and stop there. That fixes the crash, but it adds two more private versions of outcome handling to a method that already has four. The repetition is what makes a gap like this easy to miss, because no single spot states what a finished or failed share does. I prefer to give the outcomes one home and let the channels use it.

That home consists of a few small private methods. completeInviteShare takes a channel name, hides the overlay, tracks the name and shows the success toast. failInviteShare takes a message id, hides the overlay and shows that message. launchMessageApp serves email and SMS: it tries to open the app, shows the not-found message if that fails, and tracks the channel only after the launch call has returned normally.

VK and Facebook are nearly identical, so createNetworkCallbacks builds the callbacks for both. They differ in one respect that I must not flatten. VK hides the overlay in onStart, while Facebook has an empty onStart and keeps the overlay until success or error. I can't tell from this code whether Facebook relies on that, so the factory takes a hideLoadingOnStart flag, with true for VK and false for Facebook. The flag is slightly ugly, but it states the difference openly instead of burying it in two long anonymous classes.

The system share does not fit that factory, because its success shows no toast and its error uses another message. I would rather leave it its own callbacks than add two more parameters for one user. Its onSuccess stays as it is, hiding the overlay and tracking "More", and only its onError goes through failInviteShare with R.string.app_not_found.

OK needs the most care, because it uses two listeners instead of SocialTaskCallbacks. The result listener's onSuccess is not a finished share: it marks the sharer as logged in and repeats the invite. The auth listener's onSuccess is what counts as complete. The listener names suggest the opposite, but I keep the pairing exactly. Both onError bodies become failInviteShare, and only the auth listener's onSuccess becomes completeInviteShare("OK"). The overlay must stay up across the repeated invite, so the result listener's onSuccess still does not touch it.

With that in place the four sharer-based channels move to methods of their own, and their cases shrink to one call each. Email and SMS stay inline, since each only fills in an intent. They share the formatted invite body, however, with the same three arguments of code, link and bonus text in the same order. That moves to buildInviteText, so the order is written down once. The signature of sharePromo stays public with a View argument, because the layout probably refers to it by name. The other activities that open this screen do so with an intent on its class, and nothing in that contract moves.

Take a tap on the email button on a device without a mail app. Under the present lines the tracker receives "Email", then startActivityForResult throws and the screen is lost. Under the new lines the exception is caught, the user sees the app_not_found text, launchMessageApp returns early and the tracker receives nothing. With a mail app present, the same tap opens it with request code 2222 and the tracker receives "Email" once. The only difference there is that tracking follows the launch instead of preceding it.

For a network, take a VK share that succeeds. Today onStart hides the overlay, then onSuccess hides it again, tracks "VK" and shows get_bonus_share_success_msg. Afterwards the sequence is the same, only reached through completeInviteShare. A failing Facebook share still hides the overlay, shows get_bonus_share_error_msg and tracks nothing.

I catch only ActivityNotFoundException, and only around the launch. A wider catch would hide programming errors in building the intent, and putting the tracking call inside the try would blur what the catch is for. I also decide against asking the package manager in advance whether an app exists: that is a second source of truth that can disagree with the launch itself. No overlay is shown for email and SMS, so the not-found branch there has none to hide and only shows the toast.

Tests should pin down the two message channels first: with no matching activity, no exception, the app_not_found toast and no tracked share; with one, the expected request code and exactly one tracked share. Beyond that I would check the differences that a merge like this could erase. VK hides the overlay on start and Facebook does not, the system share succeeds without a toast, and a successful OK result listener repeats the invite without counting anything.

@@ -5,9 +5,12 @@
  * the fresh code and bonus overwrite the cached ones. Every share channel reads the code back from
  * promoCodeTv and the bonus wording from bonusText, which showBonusInfo sets. The social sharers
  * are created on the first tap and are handed activity results so their SDK flows can finish.
+ * The outcome of a share is handled in completeInviteShare and failInviteShare, and in
+ * launchMessageApp for email and SMS, which only know whether an app could be opened.
  */
 package com.selmetec.youla.activities.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,143 +273,124 @@
     public void sharePromo(View view) {
         switch (view.getId()) {
             case R.id.get_bonus_vk_btn:
-                if (vkSharer == null) {
-                    vkSharer = new VKSharer();
-                }
-                // The overlay is shown before the share starts; the success, error and start
-                // callbacks hide it again.
-                showFullScreenLoading();
-                vkSharer.shareInvite(this, getPromoCode(), bonusText, new Sharer.SocialTaskCallbacks() {
-                    @Override
-                    public void onSuccess(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        trackShareChannel("VK");
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_success_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_error_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onStart(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                    }
-                });
+                shareToVk();
                 break;
             case R.id.get_bonus_ok_btn:
-                if (okSharer == null) {
-                    okSharer = new OKSharer();
-                }
-                showFullScreenLoading();
-                // The result listener's onSuccess marks the sharer as logged in and repeats the
-                // invite. The auth listener's onSuccess is counted as a completed OK share.
-                okSharer.setResultListener(new OkListener() {
-                    @Override
-                    public void onError(String error) {
-                        hideFullScreenLoading();
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_error_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        okSharer.setLoggedIn(true);
-                        okSharer.shareInvite(GetViralBonusActivity.this, getPromoCode(), bonusText, null);
-                    }
-                });
-                okSharer.setAuthListener(new OkListener() {
-                    @Override
-                    public void onError(String error) {
-                        hideFullScreenLoading();
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_error_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        hideFullScreenLoading();
-                        trackShareChannel("OK");
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_success_msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The first invite attempt; the result listener may repeat it after a successful
-                // login.
-                okSharer.shareInvite(this, getPromoCode(), bonusText, null);
+                shareToOk();
                 break;
             case R.id.get_bonus_facebook_btn:
-                if (facebookSharer == null) {
-                    facebookSharer = new FBSharer();
-                }
-                showFullScreenLoading();
-                facebookSharer.shareInvite(this, getPromoCode(), bonusText, new Sharer.SocialTaskCallbacks() {
-                    @Override
-                    public void onSuccess(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        trackShareChannel("FB");
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_success_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        Toast.makeText(GetViralBonusActivity.this, R.string.get_bonus_share_error_msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onStart(Sharer.SOCIAL provider) {
-                    }
-                });
+                shareToFacebook();
                 break;
             case R.id.get_bonus_email_btn:
-                // Email and SMS are tracked when the app is launched, not when the message is
-                // sent.
-                trackShareChannel("Email");
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare "mailto:" limits the choice to email apps.
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.get_bonus_invite_subject));
-                // The body template gets three arguments in this order: code, share link, bonus
-                // text.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.get_bonus_invite_body), getPromoCode(), buildShareLink(), bonusText));
-                startActivityForResult(emailIntent, SEND_MAIL_REQUEST_CODE);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+                launchMessageApp(emailIntent, SEND_MAIL_REQUEST_CODE, "Email");
                 break;
             case R.id.get_bonus_sms_btn:
-                trackShareChannel("SMS");
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 // The "sms:" data URI together with the "sms_body" extra pre-fills the text in a
                 // messaging app.
                 smsIntent.setData(Uri.parse("sms:"));
-                smsIntent.putExtra("sms_body", String.format(getString(R.string.get_bonus_invite_body), getPromoCode(), buildShareLink(), bonusText));
-                startActivityForResult(smsIntent, SEND_SMS_REQUEST_CODE);
+                smsIntent.putExtra("sms_body", buildInviteText());
+                launchMessageApp(smsIntent, SEND_SMS_REQUEST_CODE, "SMS");
                 break;
             case R.id.get_bonus_more_btn:
-                if (systemSharer == null) {
-                    systemSharer = new SystemSharer();
-                }
-                showFullScreenLoading();
-                systemSharer.shareInvite(this, getPromoCode(), bonusText, new Sharer.SocialTaskCallbacks() {
-                    @Override
-                    public void onSuccess(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        trackShareChannel("More");
-                    }
-
-                    @Override
-                    public void onError(Sharer.SOCIAL provider) {
-                        hideFullScreenLoading();
-                        // A system share error is reported to the user as no suitable app being
-                        // found.
-                        Toast.makeText(GetViralBonusActivity.this, R.string.app_not_found, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onStart(Sharer.SOCIAL provider) {
-
-                    }
-                });
-                break;
-        }
+                shareToSystem();
+                break;
+        }
+    }
+
+    /**
+     * The overlay is shown before the share starts; the success, error and start callbacks hide
+     * it again.
+     */
+    private void shareToVk() {
+        if (vkSharer == null) {
+            vkSharer = new VKSharer();
+        }
+        showFullScreenLoading();
+        vkSharer.shareInvite(this, getPromoCode(), bonusText, createNetworkCallbacks("VK", true));
+    }
+
+    /**
+     * The result listener's onSuccess marks the sharer as logged in and repeats the invite. The
+     * auth listener's onSuccess is counted as a completed OK share.
+     */
+    private void shareToOk() {
+        if (okSharer == null) {
+            okSharer = new OKSharer();
+        }
+        showFullScreenLoading();
+        okSharer.setResultListener(new OkListener() {
+            @Override
+            public void onError(String error) {
+                failInviteShare(R.string.get_bonus_share_error_msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                okSharer.setLoggedIn(true);
+                okSharer.shareInvite(GetViralBonusActivity.this, getPromoCode(), bonusText, null);
+            }
+        });
+        okSharer.setAuthListener(new OkListener() {
+            @Override
+            public void onError(String error) {
+                failInviteShare(R.string.get_bonus_share_error_msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                completeInviteShare("OK");
+            }
+        });
+        // The first invite attempt; the result listener may repeat it after a successful login.
+        okSharer.shareInvite(this, getPromoCode(), bonusText, null);
+    }
+
+    private void shareToFacebook() {
+        if (facebookSharer == null) {
+            facebookSharer = new FBSharer();
+        }
+        showFullScreenLoading();
+        facebookSharer.shareInvite(this, getPromoCode(), bonusText, createNetworkCallbacks("FB", false));
+    }
+
+    /**
+     * Unlike the networks, a system share succeeds without a toast, and its error is reported to
+     * the user as no suitable app being found.
+     */
+    private void shareToSystem() {
+        if (systemSharer == null) {
+            systemSharer = new SystemSharer();
+        }
+        showFullScreenLoading();
+        systemSharer.shareInvite(this, getPromoCode(), bonusText, new Sharer.SocialTaskCallbacks() {
+            @Override
+            public void onSuccess(Sharer.SOCIAL provider) {
+                hideFullScreenLoading();
+                trackShareChannel("More");
+            }
+
+            @Override
+            public void onError(Sharer.SOCIAL provider) {
+                failInviteShare(R.string.app_not_found);
+            }
+
+            @Override
+            public void onStart(Sharer.SOCIAL provider) {
+            }
+        });
+    }
+
+    /**
+     * The body template gets three arguments in this order: code, share link, bonus text.
+     */
+    private String buildInviteText() {
+        return String.format(getString(R.string.get_bonus_invite_body), getPromoCode(), buildShareLink(), bonusText);
     }
 
     /**
@@ -429,6 +413,56 @@
         } else if (fromUser) {
             AnalyticsManager.InviteFriends.trackOpen("Profile");
         }
+    }
+
+    /**
+     * Callbacks shared by VK and Facebook. With hideLoadingOnStart the overlay is hidden as soon
+     * as the share starts; otherwise it stays until success or error.
+     */
+    private Sharer.SocialTaskCallbacks createNetworkCallbacks(final String channel, final boolean hideLoadingOnStart) {
+        return new Sharer.SocialTaskCallbacks() {
+            @Override
+            public void onSuccess(Sharer.SOCIAL provider) {
+                completeInviteShare(channel);
+            }
+
+            @Override
+            public void onError(Sharer.SOCIAL provider) {
+                failInviteShare(R.string.get_bonus_share_error_msg);
+            }
+
+            @Override
+            public void onStart(Sharer.SOCIAL provider) {
+                if (hideLoadingOnStart) {
+                    hideFullScreenLoading();
+                }
+            }
+        };
+    }
+
+    private void completeInviteShare(String channel) {
+        hideFullScreenLoading();
+        trackShareChannel(channel);
+        Toast.makeText(this, R.string.get_bonus_share_success_msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void failInviteShare(int messageId) {
+        hideFullScreenLoading();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Email and SMS are tracked when the app is launched, not when the message is sent. If no app
+     * can take the intent, the user is told so and nothing is tracked.
+     */
+    private void launchMessageApp(Intent intent, int requestCode, String channel) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        trackShareChannel(channel);
     }
 
     private void trackShareChannel(String channel) {
